ParryState keeps its state per player, but every test here drives a single id. Nothing checks that one player's parry, cooldown, consumed window, chain or debuff immunity stays out of another player's state. A mix-up between player entries would pass the whole suite unnoticed. The tests should show that two players running the same rules at overlapping ticks keep fully separate state.

The tests all use one field, `id`, a fresh random UUID for each test method, and `setUp` calls `ParryState.clearAll()` so no state leaks between tests. Every assertion asks about that one id. This covers the timing rules well: a start at 1000 gives a window up to 1009 and a cooldown up to 1029, and a refused start changes nothing. It never asks whether these rules are kept per player. ParryState is static and keyed by UUID, probably through several maps, one each for start tick, window, cooldown, direction, chain and immunity. A slip in any one of them, such as a shared field or a wrong key, would leave every current test green, because only one key is ever in play.

I want a second player in the same test, so I add a field `other` next to `id`, built the same way. I could create the second UUID inside the new test. A field matches how `id` is declared, though, and lets later tests reuse it. I then add one test in which both players act at overlapping ticks and each rule is checked across them. I use one test rather than one per rule. The point being pinned down is that the two players never meet, and a single scenario tells that story best while keeping the suite small.

The scenario runs as follows. `id` starts at 1000 with forward 1f. At tick 1000 `other` must be neither parrying nor on cooldown. `other` starts at 1005 with forward -1f, and that start must be accepted even though `id` is on cooldown. After it, `getForward(id)` must still be 1f and `getForward(other)` must be -1f. `isPerfectParry(id, 1001, 2)` must still hold, which shows that `id` kept its start tick. Next, `consumeParry(other)` closes `other`'s window at 1006. Chain mode is on, so it should also clear `other`'s cooldown, while `id` stays parrying at 1006 and on cooldown. Under the current single-id tests, the clearing done by consume would only ever be checked on the id being consumed.

For chains, `recordSuccess(id, 1100)` gives 1 and `recordSuccess(other, 1110)` gives 1, not 2. `recordSuccess(id, 1120)` then gives 2, since its gap of 20 ticks is well inside the lapse the chain test shows. If chains were shared, the middle call would give 2 and the last would give 3. For immunity, `grantDebuffImmunity(other, 1200)` makes `other` immune at 1199, following the exclusive end the existing test sets up. `id` must not be immune at that tick.

None of this touches the existing cases, and no assertion is loosened. `setUp` already clears all state and fixes the config, so the 10-tick window, 20-tick cooldown and chain mode hold for the new test as they do for the others. The debuff negation setting stays at 0, and the test relies on nothing beyond those values.

@@ -21,6 +21,9 @@
      * A fresh random id, since JUnit builds a new instance for each test method.
      */
     private final UUID id = UUID.randomUUID();
+
+    /** A second player, to check that state kept for one id never reaches another. */
+    private final UUID other = UUID.randomUUID();
 
     @BeforeEach
     void setUp() {
@@ -97,4 +100,34 @@
         ParryState.grantDebuffImmunity(id, 60);
         assertTrue(ParryState.isDebuffImmune(id, 59));
     }
+
+    @Test
+    void twoPlayersKeepSeparateStateForEveryRule() {
+        // The first player's start must give the second neither a window nor a cooldown.
+        assertTrue(ParryState.tryStartParry(id, 1000, 1f, 0f));
+        assertFalse(ParryState.isParrying(other, 1000));
+        assertFalse(ParryState.isOnCooldown(other, 1000));
+
+        // The second player may start while the first is on cooldown, without touching the
+        // first player's start tick or direction.
+        assertTrue(ParryState.tryStartParry(other, 1005, -1f, 1f));
+        assertEquals(1f, ParryState.getForward(id));
+        assertEquals(-1f, ParryState.getForward(other));
+        assertTrue(ParryState.isPerfectParry(id, 1001, 2), "the other start kept this start tick");
+
+        // Consuming the second player's parry leaves the first player's window and cooldown.
+        ParryState.consumeParry(other);
+        assertFalse(ParryState.isParrying(other, 1006));
+        assertFalse(ParryState.isOnCooldown(other, 1006));
+        assertTrue(ParryState.isParrying(id, 1006));
+        assertTrue(ParryState.isOnCooldown(id, 1006));
+
+        // Chains and debuff immunity are kept per player too.
+        assertEquals(1, ParryState.recordSuccess(id, 1100));
+        assertEquals(1, ParryState.recordSuccess(other, 1110));
+        assertEquals(2, ParryState.recordSuccess(id, 1120));
+        ParryState.grantDebuffImmunity(other, 1200);
+        assertTrue(ParryState.isDebuffImmune(other, 1199));
+        assertFalse(ParryState.isDebuffImmune(id, 1199));
+    }
 }
